The offers screen always asks the offer repository for pages of 50 offers, and callers cannot change that. Screens or devices that want smaller or larger pages have no way to ask for them. Callers should be able to choose the page size. If a program and customer are already loaded, changing the size should reload the offers with the new size. Otherwise it should apply to the first load.

Every listing this view model exposes comes from the Transformations.map over mOfferTrigger, and that map calls offerRepository.getOffers with the program id, the customer id and a literal 50. Page size is therefore fixed for the life of the view model. Nothing a caller holds can influence it. Calling setOfferTrigger again with the same ids does not help either, because the Utils.equals check returns early before the trigger is set.

I want a page-size setting stored on the view model, defaulting to 50 so current behaviour is untouched, and read inside the map function at the moment a listing is built. Reading it there rather than passing it at construction matters. The map only runs while something observes the derived LiveData, so the size in force when the listing is actually created is the one that counts. One option is to fold the size into OfferTrigger. I reject it because that changes the trigger's equality, and setOfferTrigger's "same ids keeps the existing listing" rule depends on that equality staying a program-and-customer key. A separate field keeps that rule intact.

When the size changes and a trigger already exists, the current listing is built with the old size, so it has to be replaced. I do this by setting a fresh OfferTrigger with the same ids directly on mOfferTrigger, bypassing the equality short-circuit in setOfferTrigger. MutableLiveData dispatches every setValue, so the map produces a new Listing. The three switchMaps then move offers, network state and refresh state to it together, as they already do for any new trigger. refresh, retry and clear keep acting on whatever mRepoResult holds, which becomes the new listing. If no trigger is set yet, only the field changes and the first trigger picks it up. Setting the size that is already in force does nothing, to avoid a pointless reload. A size below one makes no sense for paging and is rejected with IllegalArgumentException. Like setOfferTrigger, the setter uses setValue, so it belongs on the main thread.

For example, after setOfferTrigger(5, 7) with no other changes, the repository gets getOffers(5, 7, 50), as it does now. If a caller then sets the page size to 20, today there is no way to express that. With the change, the trigger is re-emitted and the repository gets getOffers(5, 7, 20), while a later setOfferTrigger(5, 7) is still ignored. Setting 20 a second time does not reload. Setting 0 throws.

A test should check that the default still requests 50. It should check that a size change with an active observer and a trigger yields a new Listing built with the new size, that a size change before any trigger causes no repository call, and that an unchanged size causes no second call. The fragment code that observes offers and calls refresh and clear needs no change.

@@ -44,6 +44,34 @@
     final MutableLiveData<OfferTrigger> mOfferTrigger = new MutableLiveData<>();
     private final CustomerCardsDataSource mCustomerCardsDataRepository;
     private final CustomerDataSource mCustomerDataSource;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Number of offers requested per page, read when a listing is built from a trigger.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes how many offers each page requests. With a trigger already set, the current listing
+     * is replaced by one built with the new size; otherwise the size applies to the first trigger.
+     * Setting the size already in force does nothing, and sizes below one are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        OfferTrigger current = mOfferTrigger.getValue();
+        if (current != null) {
+            mOfferTrigger.setValue(new OfferTrigger(current.mProgramId, current.mCustomerId));
+        }
+    }
 
     public LiveData<PagedList<Offer>> getOffers() {
         return mOffers;
@@ -72,7 +100,7 @@
             @Override
             public Listing<Offer> apply(OfferTrigger offerTrigger) {
                 Log.d(TAG, "OffersViewModel: OfferTrigger" + offerTrigger);
-                return offerRepository.getOffers(offerTrigger.mProgramId, offerTrigger.mCustomerId, 50);
+                return offerRepository.getOffers(offerTrigger.mProgramId, offerTrigger.mCustomerId, mPageSize);
             }
         });
         // switchMap drops the previous listing's sources when a new listing arrives, so stale
